Binding a row in the collected-products list changes the data it is supposed to display. Every bind overwrites the product's unit with a fixed label, so a product sold by another unit shows the wrong unit in its stock text and ladder prices. A product without ladder prices gets a made-up tier written back into it, so a later price change is never shown. Recycling a row can also tell the selection listener about a checkbox change the user never made. Binding should only read the product and should report only real user selections.

The adapter's `getView` is meant to turn a `RowsBean` into a row, but at present it writes to the bean in three ways. It calls `item.setUnit("件")` on every bind. When `getNumPriceList()` is null it builds a one-tier list and stores it with `item.setNumPriceList(tempLadders)`. Through the checkbox listener it can also call `product.setCheck(...)` and `selectionListener.onItemChecked(...)` while binding. The header comment and the inline comments describe all of this openly. That does not make it right. All three are side effects of drawing a row, and each one produces a visible fault.

The unit overwrite is the plainest. Suppose a bean carries unit 箱, stock 20, and ladder tiers with minimum 1 at price 10 and minimum 10 at price 8.5. Today the stock line reads "库存 20 件", and the ladder lines read "≥10件￥8.5" and then "≥1件￥10". The bean's unit is also replaced with 件 for good, so anything else that reads the bean afterwards sees the wrong unit. What I want is "库存 20 箱", "≥10箱￥8.5" and "≥1箱￥10", with the bean untouched. The fixed label stays only as a fallback for a bean whose unit is null or blank. So a bean that has no unit still reads "库存 20 件" as it does today.

The ladder fill-in is subtler. Take a bean with no ladder list and price 12. The first bind builds a tier with minimum 1 and price 12, shows "≥1件￥12", and stores that list in the bean. The inline comment says so: later binds of the same bean take the first branch and reuse the stored list. If the price in that bean later becomes 11, the row keeps showing ￥12, because the stored tier is never rebuilt. The bean also now claims ladder pricing it never had, and anything that serialises or compares it sees the invented tier. The fix is to build the single tier fresh on each bind and never store it. The cost is one small list and one tier object per bind of a row without ladders, which is trivial next to inflating the ladder TextViews.

The checkbox problem lives in the order of two calls. The new `CheckChangeListener` is attached first and `setChecked(item.isCheck())` runs second. A CheckBox fires its listener whenever its state changes. On a recycled row the old state belongs to the previous item. Say a row showed a checked item A and is now reused for an unchecked item B. `setChecked(false)` fires, the listener calls `B.setCheck(false)` (a no-op), and then `onItemChecked(position, false, B)` reaches the activity. The user did nothing. `ProductCollectActivity` implements `SelectionListener` and is the registered listener, so it probably updates its selection bookkeeping on each call. A spurious event during scrolling can therefore throw off a "select all" state or a selected count. The existing comment says binding a recycled row can report the item's own stored state, but the listener has no way to tell a real tap from a bind.

For the checkbox, the usual remedy is to detach the listener, set the checked state, and then attach the listener for the current item. I considered a flag field on the adapter that `onCheckedChanged` would check. That adds shared mutable state and a try/finally around binding, while clearing the listener is local to the row and needs nothing new. After the change the sequence is `setOnCheckedChangeListener(null)`, `setChecked(item.isCheck())`, then `setOnCheckedChangeListener(new CheckChangeListener(position, item))`. Later taps still update the bean before the listener runs, so the comment inside `onCheckedChanged` stays accurate.

Fixing the unit exposes a design weakness I want gone as well. `fillLadderPrices` reads the unit from a shared field, `unit`, that `getView` writes just before calling it, and an inline comment warns that the order matters. With a fixed label on every row that coupling was harmless. Once rows can differ in unit, correctness depends on nobody ever calling `fillLadderPrices` without setting the field first. Passing the unit as a parameter removes that hazard. The row's unit is computed once, and the same value goes to the stock text and to the ladder lines, so the two can never disagree. The field and its comment go away. The parameter keeps the name `unit`, so the format line inside `fillLadderPrices` reads the same and is not touched. That method is private, so no caller outside the class is affected.

I want the unit fallback and the ladder fallback out of the middle of `getView`. Two small private helpers work well. One returns the bean's unit, or the fixed label when it is null or only whitespace. The other returns the bean's own ladder list, or a fresh single tier built from `getPrice()` and `getProduct_Style_Id()` with minimum 1. The tier is built with exactly the same setters as today, so the shown price and the style id carry over unchanged. The fixed label moves into a class constant, so the fallback is defined in one place.

The two ladder branches collapse to one. Both set `ladderContainer` to VISIBLE, and both end in `fillLadderPrices` on the list to show, so the only difference was where the list came from. A single call with the helper's result keeps the container visible in every case, as it is now.

The reversed order of ladder lines is unaffected. `fillLadderPrices` already reverses a copy, so whether it gets the bean's list or a fresh one, the bean's order is left alone.

One behaviour a caller could notice is that after a bind, a bean without ladders keeps `getNumPriceList()` returning null instead of a one-element list. I expect nothing relies on that, since the fill-in only existed to feed this adapter. The activity's `onItemChecked` receives the bean as before, and its signature does not change. Still, whether any screen reads `getNumPriceList()` or `getUnit()` after the list has been shown has to be checked. A consumer that wanted the 件 label from the bean would now see the server's unit, which I would call a fix rather than a regression.

Edge cases. A null unit and a blank unit such as "  " both fall back to 件. Any non-blank unit is shown exactly as the bean holds it, without trimming, so nothing is rewritten. An empty, non-null ladder list is still passed through as it is and shows no lines, the same as today. A bean with no price behaves as before, because the tier is built the same way and `String.format` renders whatever `getPrice()` returns.

On the checkbox side, a row bound to the same item it already showed gets no event. Neither does a recycled row, whatever its previous state. The first bind of a fresh row also fires nothing now, whereas before a checked bean on a new row fired a change from the initial unchecked state. That was another spurious event, and it disappears too. A real tap still calls `setCheck` and then `onItemChecked` with the bind-time position.

Comments that the change makes false must be rewritten. The class header says binding overwrites the unit and fills in the ladder list. The checkbox comments describe the old order. The shared-field comment and the one on the `setUnit` call go away with the lines they describe. The `fillLadderPrices` Javadoc should say it uses the unit it is given.

A test should pin down four things. First, binding a row whose bean has unit 箱 leaves `getUnit()` at 箱 and shows "库存 20 箱". Second, binding a bean without ladders leaves `getNumPriceList()` null and still shows "≥1件￥12" for price 12, and after the price becomes 11 the next bind shows ￥11. Third, recycling a view from a checked bean to an unchecked one produces no `onItemChecked` call. Fourth, a tap after binding produces exactly one call, with the bean already updated.

@@ -3,8 +3,9 @@
  * discount tags, stock text and ladder price lines. Tapping the image or the row container opens
  * the product detail screen with the product id. Checkbox changes are written into the row's bean
  * and passed to an optional SelectionListener. Each bind rebuilds the discount and ladder views
- * from the bean, and binding can itself change the bean: it overwrites the unit and fills in a
- * missing ladder list.
+ * from the bean. Binding only reads the bean: a missing unit falls back to a fixed label and a
+ * missing ladder list to a single tier built from the unit price, without either being stored.
+ * The bean and the SelectionListener only learn of checkbox changes the user makes.
  */
 package net.miriria.purchase.adapter2;
 
@@ -33,6 +34,11 @@
 
 public class ProductCollectAdapter extends BaseListAdapter<ProductCollectListBean.DataBean.RowsBean> {
     private SelectionListener selectionListener;
+
+    /**
+     * Unit label shown for a product whose bean has no unit of its own.
+     */
+    private static final String DEFAULT_UNIT = "件";
 
     public ProductCollectAdapter(Activity activity, List<ProductCollectListBean.DataBean.RowsBean> datas) {
         super(activity, datas);
@@ -64,12 +70,15 @@
         // Checkbox visibility follows the bean's flag on every bind, so a recycled row does not
         // keep the previous item's setting.
         viewHolder.checkBox.setVisibility(item.isShowCheckbox() ? View.VISIBLE : View.GONE);
-        // The new listener is attached before the checked state is set, so a recycled row reports
-        // a change against the item it now shows, not its previous item.
+        // The old listener is detached before the checked state is set. A CheckBox fires its
+        // listener whenever the state changes, and on a recycled row that change comes from the
+        // previous item, not from the user, so it must reach neither the bean nor the
+        // SelectionListener.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(item.isCheck());
+        // Only now is the listener for the item the row shows attached, so later taps report
+        // against that item.
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, item));
-        // A CheckBox fires its listener only when the state actually changes. So binding a
-        // recycled row can report the item's own stored state to the SelectionListener.
-        viewHolder.checkBox.setChecked(item.isCheck());
 
         GlideUtils.load(item.getShowImage(), viewHolder.imageView);
         // New listeners are created on each bind so that every listener holds the item the row
@@ -86,40 +95,51 @@
             viewHolder.discountGrid.removeAllViews();
         }
 
-        // The unit is overwritten with this fixed label on every bind. Whatever unit the bean held
-        // is replaced before the stock text and ladder prices use it.
-        item.setUnit("件");
-
-        // The shared unit field must be set before fillLadderPrices runs, because that method
-        // reads the field rather than the item.
-        unit = item.getUnit();
-        viewHolder.stockView.setText(String.format("库存 %s %s", item.getStockNum(), item.getUnit()));
-
-
+        // The bean's own unit is shown when it has one; only a missing or blank unit falls back to
+        // the fixed label. The bean itself is left as it is.
+        String unit = unitOf(item);
+        viewHolder.stockView.setText(String.format("库存 %s %s", item.getStockNum(), unit));
+
+        viewHolder.ladderContainer.setVisibility(View.VISIBLE);
+        // The unit is handed to fillLadderPrices for this row, so the ladder lines always use the
+        // same unit as this row's stock text.
+        fillLadderPrices(viewHolder.ladderContainer, ladderTiersOf(item), unit);
+
+        return convertView;
+    }
+
+    /**
+     * The unit label for a row: the bean's unit, or the fixed label when the bean has none or only
+     * blanks. For example, a bean unit of 箱 gives 箱, and a null unit gives 件.
+     */
+    private String unitOf(ProductCollectListBean.DataBean.RowsBean item) {
+        String itemUnit = item.getUnit();
+        if (itemUnit == null || itemUnit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return itemUnit;
+    }
+
+    /**
+     * The ladder tiers to show for a row. A bean with its own list gives that list. A bean without
+     * one gives a single tier starting at quantity 1 with the unit price. That tier is built on
+     * every bind and never stored in the bean, so a later price change shows on the next bind.
+     */
+    private List<ProductCollectListBean.DataBean.RowsBean.NumPriceListBean> ladderTiersOf(ProductCollectListBean.DataBean.RowsBean item) {
         if (item.getNumPriceList() != null) {
-            viewHolder.ladderContainer.setVisibility(View.VISIBLE);
-            fillLadderPrices(viewHolder.ladderContainer, item.getNumPriceList());
-        } else {
-            viewHolder.ladderContainer.setVisibility(View.VISIBLE);
-
-            // no ladder prices: use the unit price as a single tier starting at quantity 1
-            List<ProductCollectListBean.DataBean.RowsBean.NumPriceListBean> tempLadders = new ArrayList<>();
-
-            ProductCollectListBean.DataBean.RowsBean.NumPriceListBean tempLadder = new ProductCollectListBean.DataBean.RowsBean.NumPriceListBean();
-            tempLadder.setMinNum(1);
-            tempLadder.setPrice(item.getPrice());
-            tempLadder.setCloudProductStyle_Id(item.getProduct_Style_Id());
-            tempLadders.add(tempLadder);
-
-            // Storing the tier back into the bean means later binds of the same bean take the
-            // branch above and reuse this list instead of building a new one.
-            item.setNumPriceList(tempLadders);
-
-            fillLadderPrices(viewHolder.ladderContainer, item.getNumPriceList());
-
-        }
-
-        return convertView;
+            return item.getNumPriceList();
+        }
+
+        // no ladder prices: use the unit price as a single tier starting at quantity 1
+        List<ProductCollectListBean.DataBean.RowsBean.NumPriceListBean> tempLadders = new ArrayList<>();
+
+        ProductCollectListBean.DataBean.RowsBean.NumPriceListBean tempLadder = new ProductCollectListBean.DataBean.RowsBean.NumPriceListBean();
+        tempLadder.setMinNum(1);
+        tempLadder.setPrice(item.getPrice());
+        tempLadder.setCloudProductStyle_Id(item.getProduct_Style_Id());
+        tempLadders.add(tempLadder);
+
+        return tempLadders;
     }
 
     /**
@@ -136,16 +156,11 @@
     }
 
     /**
-     * Unit label of the row bound most recently. It is shared across all rows and written only in
-     * getView.
-     */
-    private String unit;
-
-    /**
-     * Each tier reads as "≥", the minimum, the unit and the price, and SpannableUtils styles the
-     * price part. For example, a minimum of 10 and a price of 8.5 give ≥10, the unit, then ￥8.5.
-     */
-    private void fillLadderPrices(LinearLayout container, List<ProductCollectListBean.DataBean.RowsBean.NumPriceListBean> ladderPrices) {
+     * Each tier reads as "≥", the minimum, the given unit and the price, and SpannableUtils styles
+     * the price part. For example, a minimum of 10 and a price of 8.5 give ≥10, the unit, then
+     * ￥8.5.
+     */
+    private void fillLadderPrices(LinearLayout container, List<ProductCollectListBean.DataBean.RowsBean.NumPriceListBean> ladderPrices, String unit) {
         container.removeAllViews();
         // Reverses a copy, so the bean's own list keeps its order and every bind shows the same.
         ladderPrices = new ArrayList<>(ladderPrices);
